The device-ordering view model assumes its inputs are always complete. It crashes in several cases: when no grade id list is passed, when the server sends a null phone, when no SPU is selected yet while phones carry SPU ids, and when an SPU, a SKU or a property entry is null. Each of these ends the screen with a NullPointerException instead of an empty or failed result. Each case should be handled quietly. Current results for well-formed input must not change, and the documented behaviour should say what happens in these cases.

This class sits between the ordering screen and the server. Most of its methods hand a request to model.rxSubscribe and post the outcome to a LiveData. getPhoneList and initSpuDetailMap are pure helpers that work on data the screen already holds. Both kinds of method dereference their arguments and the items inside them without checking. The comments say so openly: phoneGradeIds "must not be null", spuDetailBean "must be non-null whenever such a phone exists", and initSpuDetailMap's spuDetailBean "must not be null". Those are caller obligations that the code does not enforce. A screen that calls these methods during its own setup can easily break one of them before the user has chosen anything.

The first weak spot is getGradeInstanceList. Its very first statement logs phoneGradeIds.size(), so a null list throws before the request body is built. A null list means the caller has nothing to query. The observer of gradePhoneListData already treats null as "the lookup failed", because onError and onFail post null. So the natural outcome is to log, post null and return without building a request. Sending an empty list instead would be a guess about how the server reads an empty phoneGradeIds field, and I do not want the client to invent that. An empty, non-null list stays valid input and is still sent exactly as today.

The second spot is inside onSuccess of the same request. The loop that fills productIdHashMap calls phone.getPhoneGradeId() on every element, so one null element in the server's list aborts the callback. The list is then never posted and the screen waits forever. I keep the list posted exactly as received, as the comment promises. The only difference is that null elements are left out of the map. The comment above the loop gets one sentence saying so.

getPhoneList has three related gaps. A null element in productPhones throws at phone.getProperties(), so a null phone should simply be skipped. The SPU comparison is written as phone.getProductSpuId() > 0 && phone.getProductSpuId() != spuDetailBean.getId(). With no SPU selected, any phone with a positive SPU id, non-null properties and a non-zero SKU id therefore throws. The honest reading is that when no SPU is chosen, no positive SPU id can equal it, so those phones are dropped. I fold that into the existing condition as spuDetailBean == null || id mismatch, inside the same > 0 guard. Phones whose SPU id is negative are not compared today and still are not, so they are kept whether or not spuDetailBean is null, just as before.

The third gap in getPhoneList is the property loops. Both the red check, property id 2, and the channel check, property id 7, call p.getPropertyId() on each entry. A null entry in a phone's property list throws there. I add p != null to both match conditions, so a null entry just fails to match and the loop moves on. If another entry matches, the phone is still kept. If none does, the phone is dropped, as it would be for any non-matching property. I deliberately leave alone the rule that phones with an empty property list skip both checks and are kept. That is existing, documented behaviour that callers may rely on, and it is not a crash.

Take a phone with SPU id 8 and SKU id 4, passed with spuDetailBean null. The current condition reaches spuDetailBean.getId() and throws. With the new condition the null check short-circuits, the phone is dropped, and the method returns an empty list when that was the only phone. The same phone with spuDetailBean id 8 and no red or channel filter gives a one-element list both now and after the change.

initSpuDetailMap has the same pattern. spuDetailBean.getSkus() throws on a null bean, and mapSkuAttr.put throws on a null map. Both mean there is nothing meaningful to index, so the method returns early and leaves the map untouched. A null SKU in the list throws at skusBean.getProperties(), so it is skipped.

Null property entries inside a SKU need more thought. Today valuesBean.getValueId() throws on the first null. I could skip just the null entry and join the rest, but then the SKU would be filed under a shorter key than its real attribute set. It could also collide with, and overwrite, a genuine SKU that has exactly those values. That is worse than leaving it out. So I build the key as today, stop at the first null entry, and only put the SKU when every entry was present. A SKU with values 3 then 12 still gives "3/-/12". A SKU with entries value 3 then null used to throw; it is now left out, and no other entry in the map is touched.

I considered replacing the null-tolerant checks with exceptions carrying clearer messages, such as IllegalArgumentException. That would still crash a screen that only calls these methods before its data is ready, which is the likely real-world cause. Posting null fits better, and so do returning an empty list or doing nothing, because each matches what the class already does on a failed request. I also considered validating the ids passed to getGameChannelList. That method has no null dereference of its own, and changing when it talks to the server goes beyond this task.

Callers are affected in a few ways. getGradeInstanceList with a null list now posts null instead of throwing, and it makes no network call. getPhoneList with a null spuDetailBean now drops the phones with a positive SPU id instead of throwing. initSpuDetailMap with a null bean or map becomes a no-op. None of these paths returned normally before, so no caller that works today sees a different result. Every well-formed input takes exactly the same branches as before.

The comments have to follow the code. The note above the log line in getGradeInstanceList currently says the list must not be null. It will instead describe the null case and the posted null. The getPhoneList Javadoc will say that null phones are skipped and that a null spuDetailBean drops positive SPU ids. It will also say that null property entries never match. The initSpuDetailMap Javadoc will drop "must not be null" and list the null bean, the null map, null SKUs and SKUs with a null entry.

Tests should pin each case down. getPhoneList with a null element among valid phones should return only the valid ones. With spuDetailBean null, it should keep a phone with SPU id -1 and drop one with SPU id 8. With red set to value 5, a property list of null then an id-2 entry with value 5 should keep the phone, and a list holding only null should drop it. initSpuDetailMap with SKUs [3, 12] and [3, null] should produce the single key "3/-/12". It should also leave a pre-filled map unchanged when the bean is null. getGradeInstanceList with a null list should post null.

@@ -73,8 +73,13 @@
     public void getGradeInstanceList(int orderBizType, boolean supportGameCustomized,
                                      ArrayList<Long> phoneGradeIds,
                                      HashMap<Long, ArrayList<GradePhone>> productIdHashMap) {
-        // phoneGradeIds must not be null, because this log line reads its size before any request
-        // is built.
+        // A null phoneGradeIds gives nothing to query, so no request is built and null is posted,
+        // the same value observers already receive when the request fails.
+        if (phoneGradeIds == null) {
+            Log.e("TAG", "getGoodsInstanceList: phoneGradeIds is null");
+            gradePhoneListData.postValue(null);
+            return;
+        }
         Log.e("TAG", "getGoodsInstanceList:phoneGradeIds.size()== "
                 + phoneGradeIds.size());
         HashMap<String, Object> params = new HashMap<>();
@@ -95,10 +100,13 @@
                 // The caller's map is filled in place, keyed by phoneGradeId, before the list is
                 // posted. Existing keys are appended to rather than replaced, so two phones with
                 // grade 5 give one key 5 holding both, and reusing a map across calls adds
-                // duplicate entries.
+                // duplicate entries. Null entries in the list are left out of the map.
                 if (productIdHashMap != null) {
                     if (data != null && !data.isEmpty()) {
                         for (GradePhone phone : data) {
+                            if (phone == null) {
+                                continue;
+                            }
                             long phoneGradeId = phone.getPhoneGradeId();
                             ArrayList<GradePhone> gradePhones = productIdHashMap.get(phoneGradeId);
                             if (gradePhones == null) {
@@ -131,11 +139,12 @@
     }
 
     /**
-     * Returns a new list, which is empty when productPhones is null. A phone is dropped when its
-     * properties are null, its SPU or SKU id is 0, or its positive SPU id differs from
-     * spuDetailBean's id, so spuDetailBean must be non-null whenever such a phone exists. A
-     * non-null red requires a property with id 2 and the same value id, and a non-null channel
-     * requires property id 7 whose value id equals the channel id. Phones with an empty property
+     * Returns a new list, which is empty when productPhones is null. Null phones are skipped. A
+     * phone is dropped when its properties are null, its SPU or SKU id is 0, or its positive SPU
+     * id differs from spuDetailBean's id; with a null spuDetailBean no positive SPU id can match,
+     * so every such phone is dropped. A non-null red requires a property with id 2 and the same
+     * value id, and a non-null channel requires property id 7 whose value id equals the channel
+     * id; null entries in a phone's property list never match. Phones with an empty property
      * list skip both checks and are kept.
      */
     public ArrayList<GradePhone> getPhoneList(ArrayList<GradePhone> productPhones,
@@ -145,18 +154,22 @@
         ArrayList<GradePhone> phones = new ArrayList<>();
         if (null != productPhones) {
             for (GradePhone phone : productPhones) {//筛选条件
+                if (phone == null) {
+                    continue;
+                }
                 List<SpuDetailBean.SkusBean.PropertiesBean> properties = phone.getProperties();
                 if (properties == null
                         || phone.getProductSpuId() == 0
                         || phone.getProductSkuId() == 0
-                        || (phone.getProductSpuId() > 0 && phone.getProductSpuId() != spuDetailBean.getId())) {
+                        || (phone.getProductSpuId() > 0
+                        && (spuDetailBean == null || phone.getProductSpuId() != spuDetailBean.getId()))) {
                     continue;
                 }
 
                 if (red != null && !properties.isEmpty()) {
                     boolean isMatch = false;
                     for (SpuDetailBean.SkusBean.PropertiesBean p : properties) {
-                        if (p.getPropertyId() == 2 && red.getValueId() == p.getValueId()) {
+                        if (p != null && p.getPropertyId() == 2 && red.getValueId() == p.getValueId()) {
                             isMatch = true;
                             break;
                         }
@@ -167,7 +180,7 @@
                 if (channelBeen != null && !properties.isEmpty()) {
                     boolean isMatch = false;
                     for (SpuDetailBean.SkusBean.PropertiesBean p : properties) {
-                        if (p.getPropertyId() == 7 && channelBeen.getId() == p.getValueId()) {
+                        if (p != null && p.getPropertyId() == 7 && channelBeen.getId() == p.getValueId()) {
                             isMatch = true;
                             break;
                         }
@@ -204,24 +217,39 @@
     /**
      * Fills mapSkuAttr in place without clearing it. Each SKU's property value ids are joined by
      * "/-/" in list order, so values 3 then 12 give the key "3/-/12". SKUs without properties are
-     * skipped, and a later SKU with the same key overwrites an earlier one. spuDetailBean must not
-     * be null.
+     * skipped, as are null SKUs and SKUs whose property list holds a null entry, since a key built
+     * from them would not describe the whole SKU. A later SKU with the same key overwrites an
+     * earlier one. A null spuDetailBean or mapSkuAttr leaves nothing to index and the method
+     * returns without doing anything.
      */
     public void initSpuDetailMap(SpuDetailBean spuDetailBean,
                                  HashMap<String, SpuDetailBean.SkusBean> mapSkuAttr) {
+        if (spuDetailBean == null || mapSkuAttr == null) {
+            return;
+        }
         List<SpuDetailBean.SkusBean> skusBeans = spuDetailBean.getSkus();
         if (skusBeans != null && skusBeans.size() > 0) {
             for (SpuDetailBean.SkusBean skusBean : skusBeans) {
+                if (skusBean == null) {
+                    continue;
+                }
                 List<SpuDetailBean.SkusBean.PropertiesBean> properties = skusBean.getProperties();
                 if (properties != null && properties.size() > 0) {
                     StringBuilder builder = new StringBuilder();
+                    boolean complete = true;
                     for (SpuDetailBean.SkusBean.PropertiesBean valuesBean : properties) {
+                        if (valuesBean == null) {
+                            complete = false;
+                            break;
+                        }
                         if (builder.length() > 0) {
                             builder.append("/-/");
                         }
                         builder.append(valuesBean.getValueId());
                     }
-                    mapSkuAttr.put(builder.toString(), skusBean);
+                    if (complete) {
+                        mapSkuAttr.put(builder.toString(), skusBean);
+                    }
                 }
             }
         }
